The DIY color screen shows the hex code of each of the four custom swatches, but there is no way to take that code anywhere. To reuse a color in another app or share it, the user has to read it off the screen and type it by hand, which is easy to get wrong. A long press on a swatch should copy the code exactly as shown, with a short confirmation on systems that give none. Tapping a swatch should still open the picker. Copying picks and stores nothing, so it should work even when the color quota is used up.

Each swatch on this screen has a button with id diy_swatch_1 to diy_swatch_4. Each button gets a DiyClickListener, and from what I know of that listener, actions 0 to 3 call openPicker with modes 1 to 4. bindSwatch writes the hex text into swatch1Text to swatch4Text through String.format("#%06X", 0xFFFFFF & color). The code exists only as a label. No long click listener is set on any of the buttons, so a long press today does nothing and the platform default simply returns false.

Most of what is needed is already here. The four hex TextViews are fields, they are filled during onCreateView, and refreshQuotas fills them again on every resume. The missing part is a gesture and a path from the displayed text to the clipboard. A long press fits best because the short tap already belongs to the picker, and it would be wrong to change what a tap does.

I want to copy the text the TextView currently displays rather than recompute the value from OrbitUtils.getColorN. Reading the view guarantees the user gets exactly what they see. It also avoids repeating the mode-to-getter mapping that openPicker already has, where swatch 4 reads getColor4Text and not some getColor4. Since refreshQuotas runs on each resume and after the picker callback, the text does not drift from the stored color in any meaningful way.

The first new piece is a small private helper that takes a swatch button and its hex TextView and installs a View.OnLongClickListener. I write that listener as an explicit anonymous class because the file uses explicit listener classes rather than lambdas. The second piece is copyHex. It returns false early when the fragment is not added, context is null, the view is null or the text is empty. Returning false leaves the long press unconsumed, so nothing odd happens in the window before onAttach. Otherwise it gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData labelled "color", and returns true.

For confirmation I cannot add a string resource from here. The toast therefore shows the hex code itself, which is already a clear message. Android 13 (Build.VERSION_CODES.TIRAMISU) and later draw their own clipboard confirmation, so I show the toast only when SDK_INT is below that, to avoid two overlapping notices. This needs imports for ClipData, ClipboardManager, Build and Toast. They all sit in the android import block, which I keep in alphabetical order.

Quota is deliberately left out. openPicker calls getQuotaUsed and shows the prime dialog when nothing remains, but copying picks and stores nothing, so it must not consult or spend diy_quota_color_used. Premium users and exhausted free users get the same behaviour. This also means no shared preferences are read and resetDailyQuota does not run on a long press.

Take a stored color 1 of 0xFF3366CC. Under the current lines the label reads #3366CC and a long press on diy_swatch_1 does nothing. Under the new lines the clipboard receives "#3366CC", and on API 30, for example, a toast reads #3366CC. Now take a free user whose stored diy_quota_color_used is 5. getQuotaUsed gives max(0, 5 - 5) = 0. A tap goes to openPicker, which shows the prime dialog, while a long press on the same swatch still copies the code. For 0x803366CC the label already reads #3366CC, so the copied text is also #3366CC with no alpha. I extend the comment in bindSwatch to say the copied text carries the same masking. I do not change the format, because that format is the visible label.

The wiring goes into onCreateView right after the six setOnClickListener calls. There the views have been found and swatch1Text to swatch4Text are assigned. Each of the four buttons is paired with its own text field in the same order as the click listeners, so swatch_1 goes with swatch1Text and so on. The reset and random buttons get nothing, because they have no code to copy. The class comment gains a sentence about the long press so it keeps describing what the buttons do.

What callers rely on stays the same. DiyClickListener still receives the same action numbers. ColorSliderCallback still calls refreshQuotas and reads context. No public method changes its signature, and the two new methods are private. Nothing stored changes, and no preference key is touched.

A test should check four things. A long press on each of the four buttons puts the matching swatch's displayed text on the clipboard. It returns true, so the tap listener is not triggered by the same press. It works with quota at zero without showing the prime dialog. The toast appears only below API 33. A further case should check that a detached fragment returns false and writes nothing to the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows four custom color swatches with their hex codes and two quota lines, and applies the app
  * typeface to every text on the screen. Six buttons get DiyClickListener instances numbered 0 to
- * 5, each holding a reference back to this fragment. refreshQuotas redraws the swatches from
+ * 5, each holding a reference back to this fragment. A long press on any of the four swatch
+ * buttons copies the hex code shown for it to the clipboard, without using color quota.
+ * refreshQuotas redraws the swatches from
  * OrbitUtils and the quota text from shared preferences. It runs after inflation and again on each
  * resume, so colors or counts changed elsewhere show up on return. openPicker opens the color
  * picker only while color quota remains, and passes the requested mode on to a
@@ -9,15 +11,19 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +119,12 @@
         view.findViewById(R.id.reset_button).setOnClickListener(new DiyClickListener(this, 4));
         view.findViewById(R.id.diy_random_button).setOnClickListener(new DiyClickListener(this, 5));
 
+        // A long press on a swatch copies its hex code; it needs no quota and opens no picker.
+        bindCopyOnLongClick(view.findViewById(R.id.diy_swatch_1), swatch1Text);
+        bindCopyOnLongClick(view.findViewById(R.id.diy_swatch_2), swatch2Text);
+        bindCopyOnLongClick(view.findViewById(R.id.diy_swatch_3), swatch3Text);
+        bindCopyOnLongClick(view.findViewById(R.id.diy_swatch_4), swatch4Text);
+
         // Fills in the swatches and quotas before the view is returned, so the screen never first
         // shows empty values.
         refreshQuotas();
@@ -128,7 +140,8 @@
 
     public final void bindSwatch(TextView text, View root, int color) {
         // The mask drops the alpha byte, so 0xFF3366CC is shown as #3366CC and 0x803366CC is shown
-        // the same way.
+        // the same way. A long press copies this same six-digit text, so the copied code carries
+        // no alpha either.
         text.setText(String.format("#%06X", (0xFFFFFF & color)));
 
         GradientDrawable drawable = new GradientDrawable();
@@ -224,6 +237,46 @@
                 new ColorSliderCallback(mode, this));
     }
 
+    /**
+     * Makes a long press on a swatch button copy the hex code shown in its text view. The short
+     * click keeps opening the picker through DiyClickListener.
+     */
+    private void bindCopyOnLongClick(View button, final TextView hexText) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHex(hexText);
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed hex code to the clipboard. It does not touch the color quota, since
+     * nothing is picked or stored. Returns false when there is nothing to copy, so the long press
+     * is not consumed.
+     */
+    private boolean copyHex(TextView hexText) {
+        if (!isAdded() || context == null || hexText == null) {
+            return false;
+        }
+        CharSequence hex = hexText.getText();
+        if (hex == null || hex.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        // Android 13 and later show their own clipboard confirmation, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, hex, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 
 
